The colour choices in FolderDocIcon's painting are hard to follow. The active state is tested twice for the folder body, and one local that hides the inherited fillColor is later reused for an unrelated colour. Make these choices plain so they are safe to adjust, with the icon painted exactly as today in every state.

The local fillColor shadows the inherited field of the same name, which is why its initialiser has to say this.fillColor. That initialiser also tests active == false, yet the result is only read in setPaint(active ? fillColor : defaultColor), so the inactive half of the condition never reaches the screen. Later the same local is overwritten with highlightColor just before an identical setPaint line. Two calls that read the same therefore paint different colours, and anyone adjusting one has to trace the assignments first.

I give the folder body its own local, folderColor, chosen by isMonochrome() alone, and leave the inactive case to setPaint, where it is already decided. With the shadowing gone, fillColor plainly means the inherited field. The second use needs no local at all: highlightColor can go straight into its setPaint call. I could pull the repeated active ? x : defaultColor into a helper, but it is a short expression and reads well once each call names its real colour. The condition on the backing becomes !(isMonochrome() && active), which is the same test by De Morgan and matches the comment above it, that the backing is skipped only when both are true.

Take an active, non-monochrome icon: today the local becomes 0xEDC87E and is painted, and folderColor gives the same. For an inactive, non-monochrome icon, today's local picks the inherited fillColor but defaultColor is painted; afterwards folderColor holds 0xEDC87E and defaultColor is still painted. The only difference there is a small Color object that goes unused, which is harmless.

The paint set before the later fill matters beyond that fill, because its comment says the page outline reuses it, so that call has to stay where it is. A test should paint all four combinations of active and monochrome and compare the pixels with today's output, including the missing backing when both are true. Callers only construct the icon with a size and hand it to setIcon, so nothing changes for them.

@@ -84,17 +84,17 @@
 		fp.lineTo(9295.0, 4800.0);
 		fp.closePath();
 
-		// Active and not monochrome gives the fixed colour 0xEDC87E. Active and monochrome gives
-		// the inherited fillColor. Inactive is painted with defaultColor on the next line.
-		Color fillColor = (isMonochrome() || active == false) ? this.fillColor : new Color(0x00EDC87E);
+		// Body colour of an active folder: the fixed colour 0xEDC87E, or the inherited fillColor
+		// when monochrome. An inactive folder is painted with defaultColor instead.
+		Color folderColor = isMonochrome() ? fillColor : new Color(0x00EDC87E);
 
-		g2d.setPaint(active ? fillColor : defaultColor);
+		g2d.setPaint(active ? folderColor : defaultColor);
 		g2d.fill(fp);
 
 		// The backing is skipped only when isMonochrome() and active are both true; the page then
 		// shows only its outline over what is beneath. Inactive icons always get the backing,
 		// painted in defaultColor.
-		if ((!isMonochrome()) || (active == false)) {
+		if (!(isMonochrome() && active)) {
 			fp = new GeneralPath();
 
 			// Page interior runs from x 2560 to 8960 and from y 640 down to the folder top at
@@ -131,9 +131,7 @@
 		fp.closePath();
 
 		// The final fill sets no paint of its own, so the page outline reuses this colour too.
-		fillColor = highlightColor;
-
-		g2d.setPaint(active ? fillColor : defaultColor);
+		g2d.setPaint(active ? highlightColor : defaultColor);
 		g2d.fill(fp);
 
 		fp = new GeneralPath();
